The header above the foreshow list always fades between 60dp and 200dp of scrolling, and a host screen has no way to choose other distances. The fade is also not smooth: just past 60dp the header drops from fully opaque to about 70 percent before it starts to fade gradually. Let a host choose, when it creates the fragment, where the fade begins and where the header is gone, and reject distances that make no sense. The opacity should fall evenly from opaque to hidden between the two. Hosts that choose nothing keep 60dp and 200dp.

While the list scrolls, the header's opacity is decided entirely inside `onScrolled`. Each call adds `dy` to `scrollOffset` and compares the sum with `dip2px(requireActivity(), 60.0F)` and `dip2px(requireActivity(), 200.0F)`. Both distances are literals in the scroll listener, so a host with a taller or shorter header cannot adjust them without changing this fragment.

The formula for the band between those distances has a flaw of its own. It computes (P - offset) / P, where P is 200dp in pixels, so the line it follows starts at offset 0 and not at 60dp. The first branch holds the header at 1.0 up to 60dp, and the third branch then takes over at a point where its own line has already fallen to 0.7.

Numbers make this clear. On a screen where 1dp is 2px, the distances are 120px and 400px. At an offset of 120px the header is at 1.0, and at 121px the present formula gives 279/400, which is about 0.70. One pixel of scrolling costs 30 percent of the opacity, and only after that does the header fade gradually.

The two matters belong together. If I only made the distances adjustable and kept the formula, the step would grow as the start moves closer to the end. A host that picked 150dp and 200dp would see the header fall from 1.0 to about 0.25 at the start of the band. An option that behaves like that is hardly worth offering, so the fade has to be measured from the chosen start.

The new formula is (fadeEnd - scrollOffset) / (fadeEnd - fadeStart). With the same 120px and 400px, an offset of 121px gives 279/280, about 0.996, so the header leaves full opacity without a visible step. An offset of 260px gives 140/280, which is 0.5, where the present code gives 140/400, which is 0.35. At 400px both give 0.

This does change what existing hosts see inside the band: the header is more opaque there than today at every offset. The limits do not move, because the defaults stay at 60dp and 200dp, and the comparisons remain `<=` for the start and `>=` for the end. That difference is the one the task asks for, and nothing outside the band looks different while scrolling.

For passing the distances I choose a `newInstance` factory that stores them in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor and would lose the values after a configuration change. Arguments are restored with the fragment, so the chosen distances survive. A public setter would have the same weakness as the constructor unless every host remembered to call it again.

The empty constructor has to keep working in any case. `LiveManager` adds this fragment with `LiveFirstFragment()` and `commitNow()`, and the existing test builds it the same way. Such an instance normally has no arguments, so the `arguments?.let` block in `initView` is skipped and the fields keep their default values. Reading the values at the top of `initView` puts them in place before the scroll listener is attached.

Not every pair of distances makes sense. A negative start would leave the header partly faded at offset 0, and an end before the start describes no band at all. `newInstance` therefore uses `require` to demand a start of at least 0 and an end that is not smaller than the start, and the message contains both values. Failing at creation points at the host that passed them, which is easier to trace than a header that looks wrong later.

Since both parameters have defaults, a host can pass only one of them, and the check also covers that case. Passing only a start of 250dp leaves the end at 200dp, which is rejected with an `IllegalArgumentException`. I prefer that to moving the end silently, because I cannot know how long a fade the host wants.

Equal distances are allowed and mean a hard switch from opaque to hidden. They would make the divisor zero, but the division is never reached: any offset is either at or below the start, or above it and therefore also past the end. The same holds when two slightly different dp values convert to the same number of pixels. The order of the comparisons provides this guarantee, so I note it in a comment.

The calculation moves into a private function, `updateHeaderAlpha`, so that the observer can use it as well. On a page-1 result the observer sets `scrollOffset` to 0 but does not touch the opacity in the same step. If the user scrolls while that load is running, the header can be partly faded at that moment. The list probably reports another scroll event after its new layout and corrects this, but I would rather not depend on it. Calling the function right after the reset keeps the sum and the opacity in agreement, and offset 0 always gives 1.0 because the start cannot be negative.

One detail concerns the arithmetic. The pixel values come from `dip2px`, which probably returns whole pixels, and dividing one integer by another would turn every value inside the band into 0. Multiplying by `1.0F` before the division keeps the calculation in floating point. The conversion still happens on each scroll event, as it does today, so I add no cached pixel values that would have to follow a density change.

A test should pin the limits first: with the default distances the opacity is 1.0 at exactly the start, just under 1.0 one pixel later, one half midway, and 0 at exactly the end. It should also create a fragment through `newInstance` with other distances, recreate it, and check that the same distances still apply. Further cases are equal distances, a negative start, an end before the start, and a page-1 result arriving while the header is partly faded. The plain constructor should be checked against 60dp and 200dp, since that is what the present host relies on.

@@ -6,6 +6,10 @@
  * resuming all reset to page 1, while the load-more footer moves to the next page. scrollOffset is
  * kept in the fragment and reset on every page-1 result, so the header fade starts over after a
  * reload.
+ *
+ * The header fades evenly between two scroll distances. A host picks them through newInstance, which
+ * keeps them in the arguments so that they survive a recreation of the fragment. An instance made
+ * with the plain constructor uses the default distances.
  */
 package com.tordabex.kotlin.activity.live.fragment
 
@@ -36,6 +40,9 @@
     private var pageSize: Int = 20
     private var firstLoad = true
     private var isVisibleToUser:Boolean = false
+    // Scroll distances in dp: the header is opaque up to the first and hidden from the second on
+    private var headerFadeStartDp: Float = DEFAULT_HEADER_FADE_START_DP
+    private var headerFadeEndDp: Float = DEFAULT_HEADER_FADE_END_DP
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int? {
         return R.layout.livefirst
@@ -43,6 +50,13 @@
 
     override fun initView() {
         super.initView()
+
+        // A fragment made with the plain constructor has no arguments and keeps the default
+        // distances.
+        arguments?.let {
+            headerFadeStartDp = it.getFloat(ARG_HEADER_FADE_START_DP, DEFAULT_HEADER_FADE_START_DP)
+            headerFadeEndDp = it.getFloat(ARG_HEADER_FADE_END_DP, DEFAULT_HEADER_FADE_END_DP)
+        }
 
         mAdapter = object : RecyclerArrayAdapter<Any>(getActivity()) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFirstItem {
@@ -75,19 +89,7 @@
                 // scrollOffset is a running sum of dy, not a position read back from the list, so
                 // it stays correct only while it is reset whenever the list is cleared.
                 scrollOffset += dy
-                // Header stays opaque up to 60dp of scrolling, is hidden past 200dp and fades in between
-                if (scrollOffset <= dip2px(requireActivity(), 60.0F)) {
-                    requireView().findViewById<View>(R.id.liveListHead).alpha = 1.0f
-                } else if (scrollOffset >= dip2px(requireActivity(), 200.0F)) {
-                    requireView().findViewById<View>(R.id.liveListHead).alpha = 0.0f
-                } else {
-                    // In the fade band alpha is (P - offset) / P, where P is 200dp in pixels; for
-                    // example, if P is 400px and the offset is 300px, alpha is 100/400 = 0.25.
-                    requireView().findViewById<View>(R.id.liveListHead).alpha = (1.0F / dip2px(
-                        requireActivity(),
-                        200.0F
-                    )) * (dip2px(requireActivity(), 200.0F) - scrollOffset)
-                }
+                updateHeaderAlpha()
             }
         })
         // The observer is bound to this view's lifecycle, so it goes with the view, and shares
@@ -96,6 +98,9 @@
         viewModel?.mForeshowList?.also { it.observe(viewLifecycleOwner, Observer<outsidelist?> {
                 if (pageIndex == 1) {
                     scrollOffset = 0
+                    // The user may have scrolled while page 1 was loading, so the header is
+                    // brought back in line with the new offset here.
+                    updateHeaderAlpha()
                     mAdapter?.clear()
                     // The header is hidden only when the result is a non-null empty list, while a
                     // null result leaves it visible.
@@ -114,6 +119,25 @@
         }
     }
 
+    // Sets the header opacity that belongs to the current scrollOffset: opaque up to the start
+    // distance, hidden from the end distance on, and falling evenly from 1 to 0 in between.
+    private fun updateHeaderAlpha() {
+        val fadeStart = dip2px(requireActivity(), headerFadeStartDp)
+        val fadeEnd = dip2px(requireActivity(), headerFadeEndDp)
+        // Both limits are tested before the division, so equal distances give a hard switch and
+        // never a division by zero.
+        val headerAlpha = if (scrollOffset <= fadeStart) {
+            1.0f
+        } else if (scrollOffset >= fadeEnd) {
+            0.0f
+        } else {
+            // For example, with a start of 120px, an end of 400px and an offset of 260px, alpha is
+            // 140/280 = 0.5. The factor 1.0F keeps the division in floating point.
+            (fadeEnd - scrollOffset) * 1.0F / (fadeEnd - fadeStart)
+        }
+        requireView().findViewById<View>(R.id.liveListHead).alpha = headerAlpha
+    }
+
     fun loadData() {
         // PageIndex and PageSize are the request keys, and pageSize stays fixed at 20.
         viewModel?.getForeshowList(hashMapOf("PageIndex" to pageIndex,"PageSize" to pageSize))
@@ -151,4 +175,32 @@
         // Returning null leaves the view to come from the layout id in initContentView.
         return null
     }
+
+    companion object {
+        private const val ARG_HEADER_FADE_START_DP = "header_fade_start_dp"
+        private const val ARG_HEADER_FADE_END_DP = "header_fade_end_dp"
+        private const val DEFAULT_HEADER_FADE_START_DP = 60.0F
+        private const val DEFAULT_HEADER_FADE_END_DP = 200.0F
+
+        /**
+         * Creates the fragment with its own header fade distances, both in dp of scrolling.
+         * The header is opaque up to headerFadeStartDp and hidden from headerFadeEndDp on.
+         * Equal distances switch the header off without a fade. A negative start, or an end
+         * smaller than the start, throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            headerFadeStartDp: Float = DEFAULT_HEADER_FADE_START_DP,
+            headerFadeEndDp: Float = DEFAULT_HEADER_FADE_END_DP
+        ): LiveFirstFragment {
+            require(headerFadeStartDp >= 0.0F && headerFadeEndDp >= headerFadeStartDp) {
+                "Invalid header fade distances: start=$headerFadeStartDp, end=$headerFadeEndDp"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEADER_FADE_START_DP, headerFadeStartDp)
+            args.putFloat(ARG_HEADER_FADE_END_DP, headerFadeEndDp)
+            val fragment = LiveFirstFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
